The section list breaks on entries it cannot display. An entry that is not a JSON object makes the row come back as whatever recycled view the list offers, which may be null and may show stale content. An entry without "Typ" is shown as a first section with its count, as if it were real. An entry with any other "Typ" becomes a clickable row with the layout's placeholder texts, and that row sends the odd value to the click listener.

The list should show only entries whose "Typ" is 0 or 1 and skip everything else. The count and positions should cover only those entries. Taps should only ever report 0 or 1.

Today getCount returns items.length(), so every entry in the array gets a row, whatever it holds. getView then reads the entry with getJSONObject inside a try that swallows JSONException. When that fails, item stays null and the method returns convertView. On the first pass convertView is null, and a list adapter must not return null from getView. On a later pass it is a recycled section row, so the list shows a copy of some other section under the wrong position.

The entries that are objects have their own weak spots. The type is read with AppUtils.optInt(item,"Typ",0), so an object with no "Typ" becomes type 0. It gets the first colour and the first title with secondCount in parentheses, which is a real-looking section built from nothing. An object with a "Typ" of, say, 5 falls through the switch. It keeps whatever the row layout holds, and it still gets the click handler, which passes 5 to onSectionClick. The fragment that uses this adapter implements onSectionClick(int i) and probably only expects the two known values.

I want one notion of "a showable section": a JSONObject whose "Typ" is 0 or 1. I will put it in a small static helper, sectionType, which returns the type or -1. It takes an Object so it can be handed items.opt(i) directly, and it treats anything that is not a JSONObject as -1. It calls AppUtils.optInt with -1 as the default. That way a missing key comes back as -1 and is rejected, instead of quietly turning into 0. I expect optInt probably behaves like JSONObject.optInt, falling back to the default for a missing or unreadable value, but that still has to be checked.

One option is to keep the count as it is and draw invalid entries as blank rows. That still leaves tappable gaps and dividers in the list, so I prefer skipping them. The obvious way to skip them is to copy the valid entries into a new JSONArray inside setItems. But that would cut the adapter off from the array the caller passed in. The fragment hands over its own this.items, and it probably adds to or changes that array and then asks the adapter to refresh without calling setItems again. A filtered copy would go stale in that case.

So the adapter keeps the caller's array in items and adds an index map, validPositions. It holds the positions in items of the showable entries. rebuildValidPositions fills it in one pass over the array and trims it with System.arraycopy. setItems calls it after storing the array. I also override notifyDataSetChanged to rebuild the map before calling super, so a caller that changes the array and then notifies gets a fresh map. getCount becomes validPositions.length. When items is null the map is an empty array, so the count is still 0 before setItems, as the field's comment says.

In getView the list position now indexes validPositions, and the entry is fetched from items at the mapped index. The fetch sits behind a check that items is not null and that the position is within the map. The existing try/catch stays around getJSONObject, because the array can still change between a rebuild and a draw if the caller mutates it without notifying. After the fetch, the type comes from sectionType(item), which also handles a null item. If the result is -1, getView returns a new empty View(context) instead of convertView. An empty View inside a list gets a wrap-content height, so it collapses to nothing and is never null. View is already imported, so nothing new is needed there.

Because only 0 and 1 now reach the switch, the comment saying other types keep the layout's colour and texts and stay clickable is no longer true. I will reword it. The comment on the click listener, "whatever its type", changes the same way. The listener can now only receive 0 or 1. The comment above the "Typ" read also said a missing key gives 0, and that has to change since such an entry is now skipped. The javadoc on getView about returning convertView changes too, and it should say that positions count only showable entries.

Two examples. Take items = [{"Typ":0}, "header", {"Typ":1}]. Today getCount is 3, and position 1 returns convertView: null on first layout, or a recycled first-section row later. After the change, validPositions is [0, 2] and getCount is 2. Position 0 draws the first section and position 1 draws entry 2 as the second section with firstCount in its title. Now take [{}, {"Typ":5}]. Today that gives two rows: a fake first section showing "(secondCount)" and a placeholder row that reports 5 when tapped. After the change getCount is 0 and nothing is drawn or clickable.

Some things stay as they are. The constructor and the two counts are untouched. So is the crossing in the titles, where type 0 shows secondCount and type 1 shows firstCount, which the existing example comment documents. The "Typ" key with a capital T is unchanged, and so are getItem and getItemId. The fragment constructs the adapter the same way, calls setItems(this.items) the same way, and receives the same two type values in onSectionClick. It just never receives anything else. A caller that assumed list position equals array index would now see the difference only when the array holds invalid entries. With a fully valid array the map is the identity and nothing changes.

A test should pin down several cases. A null array gives a count of 0. A mixed array with a string, an object missing "Typ", an object with "Typ" 2, and valid 0 and 1 entries gives a count of 2, and the positions map to the valid entries in order. Appending a valid entry to the same array and calling notifyDataSetChanged raises the count by one. getView never returns null, even when the entry behind a position was replaced by a string without a notify. A click on a rendered row delivers exactly that row's 0 or 1 to the listener.

@@ -44,6 +44,12 @@
      * Null until setItems is called, and the count is 0 while it is null.
      */
     JSONArray items=null;
+    /**
+     * Positions in items of the entries that can be shown: JSONObjects whose "Typ" is 0 or 1.
+     * Rebuilt by setItems and notifyDataSetChanged, so other entries are skipped rather than
+     * drawn as empty or misleading rows.
+     */
+    int[] validPositions=new int[0];
     SectionClickListener listener;
 
     public SectionAdapter(Context context, SectionClickListener listener,
@@ -59,12 +65,50 @@
     public void setItems(JSONArray items)
     {
         this.items= items;
+        rebuildValidPositions();
+    }
+
+    /**
+     * Rebuilds the shown positions before the list redraws, since the caller may change the
+     * array it passed to setItems and only then ask for a refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildValidPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the "Typ" of a section entry, or -1 when the entry is not a JSONObject, has no
+     * "Typ" or has a "Typ" other than 0 or 1.
+     */
+    private static int sectionType(Object entry)
+    {
+        if (!(entry instanceof JSONObject)) return -1;
+        int type = AppUtils.optInt((JSONObject) entry,"Typ",-1);
+        return (type==0 || type==1) ? type : -1;
+    }
+
+    private void rebuildValidPositions()
+    {
+        if (items==null) {
+            validPositions=new int[0];
+            return;
+        }
+        int[] positions=new int[items.length()];
+        int found=0;
+        for (int i=0;i<items.length();i++) {
+            if (sectionType(items.opt(i))!=-1) positions[found++]=i;
+        }
+        int[] result=new int[found];
+        System.arraycopy(positions,0,result,0,found);
+        validPositions=result;
     }
 
     @Override
     public int getCount() {
 
-        return (items!=null) ? items.length(): 0;
+        return validPositions.length;
     }
 
     @Override
@@ -80,8 +124,9 @@
     }
 
     /**
-     * A new row is inflated on every call; convertView is returned only when the entry is not a
-     * JSONObject.
+     * A new row is inflated on every call. Position counts only the entries that can be shown;
+     * if the entry behind it no longer is one, an empty row is returned instead of convertView,
+     * which may be null.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,17 +138,19 @@
 
         inflater = LayoutInflater.from(this.context);
 
-        try {
-            item = items.getJSONObject(position);
-        } catch (JSONException e) {
+        if (items!=null && position>=0 && position<validPositions.length) {
+            try {
+                item = items.getJSONObject(validPositions[position]);
+            } catch (JSONException e) {
 
+            }
         }
 
-        if(item==null) return convertView;
+        // The key here is "Typ" with a capital T, unlike the "typ" the other adapters read. An
+        // entry whose "Typ" is missing or not 0 or 1 is not drawn as a section.
+        final int type = sectionType(item);
 
-        // The key here is "Typ" with a capital T, unlike the "typ" the other adapters read. A
-        // missing key gives 0.
-        final int type = AppUtils.optInt(item,"Typ",0);
+        if(type==-1) return new View(context);
 
         view = inflater.inflate(R.layout.row_section_header, null);
 
@@ -115,8 +162,7 @@
                 .findViewById(R.id.headerText);
 
 
-        // Any type other than 0 or 1 keeps the layout's own colour and texts. That row is still
-        // clickable and reports its type.
+        // Only types 0 and 1 reach this point, so every row gets its own colour and texts.
         switch (type) {
             case 0:
                 view.setBackgroundColor(context.getColor(R.color.color_bg_first));
@@ -133,7 +179,7 @@
         }
 
 
-        // Every section row is clickable, whatever its type.
+        // Every section row is clickable and reports its type, which is always 0 or 1.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
